Rows for non-monetary eco titles only display a name and a date. A screen that wants to react when the user taps one, for example to open details, has no way to learn about the tap or which title it concerns. Let whoever creates the delegate optionally ask to be told about taps, and hand over the title shown in the tapped row. This must stay correct when rows are reused during scrolling. Creating the delegate without asking for taps must keep working, with rows showing the same name and date and gaining no tap behaviour.

Today NonMonetaryTitlesAdapterDelegate takes no constructor arguments, and its binding step does two things: it writes item.name into nameText and item.date into dateText. The item is a local variable in bindViewHolder, so once that method returns the holder no longer knows which NonMonetaryEcoTitles it is showing. NonMonetaryViewHolder carries only the binding. A screen that wants to respond to a tap therefore has neither a hook to supply nor an object to receive.

The natural place for the hook is the constructor, since the delegate is created once and registered. I add a nullable callback, onTitleClick, with null as its default. RemainsFragment registers the delegate with an empty argument list, and that call still compiles and selects the behaviour without taps. The callback receives the NonMonetaryEcoTitles itself rather than a position, because a position only means something together with the list at that moment, and the caller would have to look the item up and cast it again.

There are two reasonable ways to connect the tap to the item. One is to set a new listener in bindViewHolder that captures the local item. That is correct, but it allocates a listener on every bind. The other is to set one listener when the holder is constructed and let the holder remember its current title. I choose the second, because the holder then owns both what it shows and what it reports. For the same reason I move the two text assignments into a bind function on the holder, where boundTitle is updated alongside them, so the displayed texts and the reported title cannot drift apart.

Recycling is the case that needs most care. Suppose a holder is first bound to a title with name "Forest day" and date "12.05.2023", then reused for one with name "Clean river" and date "03.06.2023". Under the present lines the row shows the second name and date, and a tap reaches no code in this delegate. Under the new lines the row shows the same two texts, and a tap calls onTitleClick with the "Clean river" object, because the second bind has overwritten boundTitle. If the delegate is created without a callback, the same sequence shows the same texts and no listener is ever set.

That last point is why the listener is conditional. In Android, setOnClickListener also makes a view clickable, which can change touch handling and how accessibility services announce it. Setting an empty listener on every row would alter screens that never asked for taps, so the init block checks onTitleClick for null first. The property is a private val, so the null check also holds inside the listener lambda. boundTitle starts as null, and a tap before any bind does nothing, because the safe call skips the callback.

A tap may also land on a row while it is animating out after its title has left the list. The callback then receives the title the row still displays, which matches what the user touched; a caller that cares can check whether the entry still exists. I add no pressed-state visual here: whether the row gives touch feedback depends on the background in its layout, which still has to be checked when a screen starts using the callback. The description at the top of the class also needs to mention the callback and the holder's part in binding.

A test should pin down three things. With a callback, binding one holder to two titles in turn and then calling performClick on its itemView should deliver exactly the second title, once. Without a callback, hasOnClickListeners on the itemView should be false after binding. In both setups, nameText and dateText should hold the name and date of the title bound last.

@@ -1,8 +1,9 @@
 /*
  * Shows NonMonetaryEcoTitles entries in a list as rows with a name and a date. canHandle claims
  * positions that hold that type. createViewHolder inflates the row, looks up both text views and
- * wraps them in a binding held by the view holder. bindViewHolder copies the item's name and date
- * into those views.
+ * wraps them in a binding held by the view holder. bindViewHolder has the holder copy the item's
+ * name and date into those views. If a click callback was given, tapping a row passes the item it
+ * shows to that callback.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.models.blocks.balances.NonMonetaryEcoTitles
 
-class NonMonetaryTitlesAdapterDelegate : ViewTypeAdapterDelegate<List<Any?>>() {
+class NonMonetaryTitlesAdapterDelegate(
+    // Receives the title shown in a tapped row. When it is null, rows get no click listener.
+    private val onTitleClick: ((NonMonetaryEcoTitles) -> Unit)? = null
+) : ViewTypeAdapterDelegate<List<Any?>>() {
     override fun canHandle(items: ArrayList<Any?>, position: Int): Boolean {
         return items[position] is NonMonetaryEcoTitles
     }
@@ -53,11 +57,29 @@
         // Relies on canHandle having matched this position; any other item type would throw
         // ClassCastException.
         val item = items[position] as NonMonetaryEcoTitles
-        val binding = nonMonetaryViewHolder.binding
-        binding.nameText.text = item.name
-        binding.dateText.text = item.date
+        nonMonetaryViewHolder.bind(item)
     }
 
     inner class NonMonetaryViewHolder(val binding: NonMonetaryTextItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Title the row shows at the moment. Rows are recycled, so every bind replaces it.
+        private var boundTitle: NonMonetaryEcoTitles? = null
+
+        init {
+            // Setting a listener also makes the view clickable, so it is done only when there is
+            // a callback to call.
+            if (onTitleClick != null) {
+                itemView.setOnClickListener {
+                    boundTitle?.let { title -> onTitleClick.invoke(title) }
+                }
+            }
+        }
+
+        // Shows the title in the row and remembers it for a later tap.
+        fun bind(title: NonMonetaryEcoTitles) {
+            boundTitle = title
+            binding.nameText.text = title.name
+            binding.dateText.text = title.date
+        }
+    }
 }
